ClassMgrBean hands screens the server's yes/no answers in raw form: isGrading and isApply use "y", canUseAppInClass uses "1", bbsIsVideo is a number, and absent and voiceUrl only mean something by being empty or not. Most of these fields don't say so, and a comparison against the wrong spelling is silently false. Let callers ask a class entry these questions directly and get a boolean, including before anything has been parsed. Document the spellings beside the fields. Existing fields, their types and their parsed values must stay as they are. Leave commentEntry alone, since its meaning is unsettled.

The bean stores what the server sends almost verbatim, and the server has no single way of saying yes. The comment beside isGrading says y/n, bbsIsVideo is an int, and canUseAppInClass, absent and isApply are bare strings with no hint of what they hold. The screen that shows a class has to carry that knowledge itself: it compares canUseAppInClass with "1", isGrading and isApply with "y", bbsIsVideo with 1, and tests absent for emptiness.

The trouble is that a wrong guess fails quietly. If someone writes a new check as canUseAppInClass.equals("y"), it compiles, never throws on a parsed entry, and is simply false for every class. There is a second trap next to it: canUserAppInClass, one letter longer, is read from its own key and defaults to "0". Nothing at the point of use tells a reader which of the two decides whether the class can be taken in the app.

What I want is for the entry to answer these questions itself. I add six small public methods: isAppClassAllowed, needsGrading, isApplied, hasAbsentMark, hasVoiceUrl and isBbsVideo. Each one reads a single existing field and returns a boolean. The two string spellings become private constants, FLAG_Y and FLAG_ONE, so each is written down once with a name.

The obvious alternative is to do what hasVideo and hasAudio already do and turn the strings into booleans during the parse. I don't want that for the others, because the fields are public and callers use them as strings today; changing isApply to a boolean would break every equals call on it. Adding parallel boolean fields would keep those calls compiling, but then two copies of one fact could drift apart. The screen already assigns status directly on an entry, so fields here do get written after parsing. A method that reads the field when asked can't go stale.

Take an entry whose canUseAppInClass is "1", whose isGrading is "y" and whose bbsIsVideo is 1. Today a caller gets exactly those three values and must apply three different comparisons. With the methods, isAppClassAllowed, needsGrading and isBbsVideo all return true, while the fields still hold "1", "y" and 1. If the server sends canUseAppInClass as "0" instead, isAppClassAllowed returns false, and it does so whatever canUserAppInClass contains.

The other case worth walking through is a fresh entry that has never been parsed. Its string fields are null because their declarations have no initialiser, so isApply.equals("y") throws a NullPointerException. TextUtils.equals, which the hasVideo line already relies on, treats null against "y" as unequal, so isApplied returns false there. hasAbsentMark uses TextUtils.isEmpty and also returns false, and isBbsVideo sees the initial 0. I think false is the right answer for all of them: nothing is known yet, so nothing is claimed.

hasVoiceUrl needs a little more care. The header comment says voiceUrl can be left null by the parse, so the method checks for null before it asks whether the list is empty. It deliberately does not look at hasAudio. That flag is the server's own statement, and whether it always agrees with the list is not something this class can know. A caller about to hand URLs to a player cares about the list, so the method's comment says which of the two it consults.

I leave commentEntry out on purpose. Its comment says 1 shows the shading and zero or less means none, yet the screen compares it with "y". Those two can't both be right, and a method here would have to pick one and make it look settled. That needs an answer from whoever owns the server side, so the field and its comment stay as they stand.

Inside the parse only the two flag lines move to the constant. hasVideo keeps its expression with FLAG_Y in place of the literal. hasAudio now uses the same form in place of an equals call followed by a redundant ternary; the fallback is still "n" and the match is still exact, so "y" gives true, and "n", "Y" or a missing key give false, as before. The existing comment about both flags remains accurate. I also extend the remark above canUserAppInClass so that it points out which field the new method reads. One thing still to check is whether the base class already declares a method with one of these names; that seems unlikely.

A test should pin the spellings rather than just the happy path. For each string flag I would check the accepted value, the other spelling and an empty string: isAppClassAllowed is true for "1" and false for "y", while needsGrading and isApplied are the reverse. An entry with canUserAppInClass set to "1" and canUseAppInClass empty should not be allowed in the app. hasVoiceUrl should be false for null and for an empty list and true for one element. Finally, a new unparsed entry should answer false to all six questions without throwing.

@@ -2,6 +2,9 @@
  * Fills one class entry from a JSON object, mapping server keys onto its own fields and onto
  * fields inherited from BaseCMInfo. Each string it assigns gets an empty string or a fixed default
  * when its key is missing, so voiceUrl is the only field this parse can leave null.
+ *
+ * The server spells its yes/no answers in several ways. The query methods after the parse read the
+ * stored fields, so a caller does not have to know which spelling a field uses.
  */
 package com.gardenor.dasheng.bean;
 
@@ -13,20 +16,24 @@
 import org.json.JSONObject;
 
 public class ClassMgrBean extends BaseCMInfo {
+	// The server's two spellings of "yes" in string values.
+	private static final String FLAG_Y = "y";
+	private static final String FLAG_ONE = "1";
+
 	public String commentEntry;// 1 显示底纹 小于等于 0 默认无底纹
 	public String lessonId; // 课程小节ID
 	public String exerciseUrl;// pdf地址
 	public String chatUrl;
 	public String isGrading; // 是否需要评分: y/n
 	public ArrayList<String> voiceUrl; // 声音文件URL
-	public String canUseAppInClass;
-	public String absent;
+	public String canUseAppInClass; // 是否可以用App上课: 1 可以
+	public String absent; // 缺席标记: 空表示没有
 	public boolean hasVideo = false;
 	public boolean hasAudio = false;
-	public int bbsIsVideo = 0;
+	public int bbsIsVideo = 0; // 1 表示是视频
 
 	public String qq;
-	public String isApply;
+	public String isApply; // y 表示是
 	public String status;
 	public String videoId;
 	public String plvideouid;
@@ -72,16 +79,17 @@
 		plvideohash = obj.optString("plvideohash", "");
 		// Both flags are true only for the exact value "y"; a missing key falls back to "n" and
 		// reads as false.
-		hasVideo = TextUtils.equals(obj.optString("hasVideo", "n"), "y");
+		hasVideo = TextUtils.equals(obj.optString("hasVideo", "n"), FLAG_Y);
 		courseUrl = obj.optString("lessonPdfUrl","");
 		absent = obj.optString("absent", "");
 		teaID = obj.optString("teacherId", "");
-		hasAudio = obj.optString("hasAudio", "n").equals("y") ? true : false;
+		hasAudio = TextUtils.equals(obj.optString("hasAudio", "n"), FLAG_Y);
 		teaPic = obj.optString("teacherPic", "");
 		teaName = obj.optString("teacherName", "");
 		teacherType = obj.optString("teacherType", "");
 		qq = obj.optString("qq", "");
 		// Read from its own key, separate from canUseAppInClass above, with "0" as the default.
+		// isAppClassAllowed() looks at canUseAppInClass, never at this field.
 		canUserAppInClass = obj.optString("canUserAppInClass", "0");
 		courseTimeStart = obj.optString("startTime", "");
 		courseTimeEnd = obj.optString("endTime", "");
@@ -92,4 +100,39 @@
 		bbsIsVideo = obj.optInt("bbsIsVideo");
 		consumeText = obj.optString("costText", "");
 	}
+
+	// Each query below reads its field when called and is false on an entry not parsed yet.
+
+	/** Whether the class can be taken in the app, going by canUseAppInClass. */
+	public boolean isAppClassAllowed() {
+		return TextUtils.equals(canUseAppInClass, FLAG_ONE);
+	}
+
+	/** Whether the class needs grading. */
+	public boolean needsGrading() {
+		return TextUtils.equals(isGrading, FLAG_Y);
+	}
+
+	/** Whether isApply says yes. */
+	public boolean isApplied() {
+		return TextUtils.equals(isApply, FLAG_Y);
+	}
+
+	/** Whether any absence mark is set, whatever its text. */
+	public boolean hasAbsentMark() {
+		return !TextUtils.isEmpty(absent);
+	}
+
+	/**
+	 * Whether voiceUrl holds at least one entry. The server's own hasAudio flag is not
+	 * consulted.
+	 */
+	public boolean hasVoiceUrl() {
+		return voiceUrl != null && !voiceUrl.isEmpty();
+	}
+
+	/** Whether bbsIsVideo says yes. */
+	public boolean isBbsVideo() {
+		return bbsIsVideo == 1;
+	}
 }
